The two tests that look up views through findViewById stop at the first layout that fails. After a resource change that breaks several layouts, each run reveals only one of them, and the message gives the layout but not the view that is gone. A layout number that no longer exists, or a layout that cannot be inflated, also ends the test before the remaining pairs are tried. One run should report every layout and view that no longer match, both named, along with every layout that fails to inflate. Each pair must stay as strictly checked as today.

Both lookup tests contain the same kind of loop. For each pair of layout and view id, they inflate the layout against the shared parent, call findViewById, and hand the result to assertNotNull with the layout's resource name as the message. assertNotNull throws as soon as it meets a null, so the loop ends there and nothing after the failing pair is examined. That is sound as a pass or fail signal but poor as a report, because these tables exist to compare many layouts with what the code expects of them.

The message has a second gap. It carries only the layout's name, so someone reading the failure has to return to the table to learn which view was sought. In the table keyed by numbers, that means matching a resource name back to an entry such as 2131427424 by hand. Both facts are in the loop's hands at the moment of failure, so there is no reason to withhold one of them.

The third gap is in how other failures come out. The message argument is evaluated before the inflation, so a layout number that no longer resolves makes getResourceName throw Resources.NotFoundException, and the test dies without reaching the lookup. A layout that resolves but cannot be built throws from inflate instead. Either way the pairs that follow go untested. Ids written as plain numbers are the ones most likely to go stale when resources are renumbered, so this is probably the very case where a full list is worth most.

I want one shared check that takes the map, walks all of it, keeps a line for each pair that does not hold, and throws a single AssertionError at the end if there are any. Since the two loops make the same assertion, giving both tests the same check also keeps their reports alike. The tables stay exactly as they are, and each test simply passes its own. JUnit's ErrorCollector rule would also gather failures, but it would add a rule to the whole class for the sake of two loops, and I would still have to compose the messages myself.

Take the pairs 2131427416 with R.id.ivThumb and 2131427425 with R.id.more_button, and suppose both views have been removed from their layouts. Under the present loop the test fails at 2131427416 with that layout's name in the message, and 2131427425 is never inflated. With the new check the failure has two lines, one per layout, and each line also gives the full resource name of the view that was not found. When every pair holds, the list stays empty and the check returns quietly, as the loop does now.

Now suppose 2131427427 no longer belongs to any resource. Today getResourceName throws and the test ends with that exception. In the new check inflate throws first, and the report line must still call the layout something, so looking up the name has to tolerate an unknown id itself. I fall back to the text "unknown resource 2131427427", in decimal, because that is how the table spells it and a search for the number finds the entry at once. The same fallback serves view ids, since findViewById merely returns null for an id that nothing uses, and naming such an id would otherwise throw while the report is being written.

For failed inflation I catch RuntimeException around the inflate and the lookup. That covers both Resources.NotFoundException and InflateException, which share no closer parent, and it leaves real errors such as an OutOfMemoryError to escape. Catching must not turn into forgiving: every caught exception adds a line to the report, so the test still fails. I also attach each one to the final AssertionError as a suppressed exception, because the cause of a broken layout usually sits deep in its stack trace and a one-line summary would lose it.

Carrying on after a failure is safe for the pairs that follow. Each layout is inflated with attachToRoot false, so the parent only supplies layout params and gains no children, and one layout's trouble does not spill into the next one's lookup.

One consequence is visible to whoever reads the results: a stale layout number now shows up as an assertion failure and no longer as a bare resource exception. That suits a check that the code and the resources agree. The checks of the ic_mini_pause icon and what follows it still run only after the layouts pass, and I leave that order alone, since they are separate assertions about single resources.

The header comment promises that a missing view fails with the layout named. That remains true, but it should also say that the findViewById checks finish their tables before failing, so that a reader expects a list. No further test is needed, because the tables themselves exercise the check. Before relying on it, I would temporarily point two entries at wrong views and one at an unused number, and confirm that all three appear in a single failure.

@@ -2,11 +2,13 @@
  * Inflates the app's layouts under its theme and checks that every view its code reaches is
  * present: generated bindings through their fields, other layouts through findViewById with the
  * ids the code uses. A missing view then fails here with the layout named, rather than crashing on
- * a screen nobody opened.
+ * a screen nobody opened. The findViewById checks go through all of their layouts before failing,
+ * so one run names every layout and view that no longer match.
  */
 package com.belrorix.intelligence.musics.databinding
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,44 @@
      * layout params without being added to it.
      */
     private val parent = FrameLayout(context)
+
+    /**
+     * Inflates each layout in [looked] and looks up the view id paired with it. All pairs are tried
+     * before failing, and the failure has one line for each pair that does not hold. Exceptions
+     * thrown along the way are attached to it, so their stack traces are kept.
+     */
+    private fun assertLayoutsHoldViews(looked: Map<Int, Int>) {
+        val problems = mutableListOf<String>()
+        val causes = mutableListOf<RuntimeException>()
+        for ((layout, id) in looked) {
+            try {
+                val root = inflater.inflate(layout, parent, false)
+                if (root.findViewById<View>(id) == null) {
+                    problems += "${nameOf(layout)} has no view ${nameOf(id)}"
+                }
+            } catch (e: RuntimeException) {
+                // A stale layout number and a layout that cannot be built both end up here.
+                problems += "${nameOf(layout)} does not inflate: $e"
+                causes += e
+            }
+        }
+        if (problems.isEmpty()) return
+        val failure = AssertionError(
+            problems.joinToString(separator = "\n", prefix = "Layouts that do not match the code:\n")
+        )
+        causes.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * The resource name of [id], or the number as the code spells it when no resource has that id,
+     * so that a stale number can still be reported.
+     */
+    private fun nameOf(id: Int): String = try {
+        context.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $id"
+    }
 
     @Test
     fun everyBindingInflatesWithTheViewsItsCallersUse() {
@@ -76,11 +116,7 @@
             2131427416 to R.id.ivThumb, 2131427424 to R.id.delete, 2131427425 to R.id.more_button,
             2131427427 to R.id.like,
         )
-        for ((layout, id) in looked) {
-            // The layout's resource name is the failure message, so a missing view points at the
-            // layout file.
-            assertNotNull(context.resources.getResourceName(layout), inflater.inflate(layout, parent, false).findViewById<View>(id))
-        }
+        assertLayoutsHoldViews(looked)
         // Checks that the numeric drawable id used in the code still resolves to the ic_mini_pause
         // icon.
         assertEquals("com.belrorix.intelligence.musics:mipmap/ic_mini_pause", context.resources.getResourceName(2131558430))
@@ -106,8 +142,6 @@
             R.layout.loading_dialog_layout to R.id.loading, R.layout.show_item_more_dialog to R.id.PlaylistLayout,
             R.layout.track_list_item to R.id.play_button,
         )
-        for ((layout, id) in looked) {
-            assertNotNull(context.resources.getResourceName(layout), inflater.inflate(layout, parent, false).findViewById<View>(id))
-        }
+        assertLayoutsHoldViews(looked)
     }
 }
